Scrolling the spot page and swiping its pictures repeats work that changes nothing. Every scroll event sets the toolbar's elevation and background tint again, even when the toolbar is already fully opaque or its alpha is the same as at the previous event. Each update of the picture counter also installs a new click handler that does the same as the one before. This runs on the main thread in the middle of a gesture, where frame time is tightest. Please make these paths do work only when something changes. The fade, the counter text and the tap behaviour must stay as they are.

The busiest code in this screen is the listener on binding.nestScroll. It turns scrollY into an alpha and calls updateToolbarAlpha, and that function always writes both the elevation and backgroundTintList of the toolbar root. It never checks whether the alpha differs from the one already applied. A scroll gesture can deliver an event for nearly every frame, so the cost of that function is paid during the exact period when the main thread has least time to spare.

The waste is easiest to see once the fade is complete. With pics at 800 px and the toolbar at 200 px, the fade distance is 600 px. A scrollY of 600 gives 255, 900 gives 382 and 903 gives 383, and the last two are clamped to 255. Today all three events write the full elevation and the tint 0xFFFFFFFF. With the last applied alpha remembered, the first event writes them and the other two return after one integer comparison.

Slow scrolling inside the fade benefits too, because the alpha is truncated to an integer. With the same heights, scrollY 300 gives 127.5 and scrollY 301 gives about 127.9, so both become 127. The second event currently sets the tint 0x7FFFFFFF again, and afterwards it does nothing. At scrollY 302 the value is about 128.3, so the alpha becomes 128 and the toolbar is updated exactly as it is now.

The tint is the write I most want to avoid. Setting a background tint makes the view apply it to its drawable again, and that probably invalidates the toolbar even when the colour is equal. I considered keeping a table of 256 prepared ColorStateList objects, but that only saves creating or looking up the object and still sends every repeated write to the view. Comparing the alpha first removes both costs and needs a single Int.

The comparison belongs in updateToolbarAlpha and not in the scroll listener. The function does the clamping, and only the clamped value tells me whether the toolbar would look different: 382 and 383 differ, but their result does not. The stored value needs a start that no clamped alpha can equal, so that the first call always gets through. Only values above 255 are clamped, so a negative alpha is possible in principle and -1 would be a poor marker. Int.MAX_VALUE is safe because nothing above 255 survives the clamp.

Remembering the alpha assumes that nothing else changes the toolbar's tint or elevation after the function has run. If the base activity did so later, a repeated alpha would no longer overwrite that change. I think this is unlikely, but it still has to be checked. The memory belongs to the activity instance, so a recreated activity starts from the marker again and styles its new toolbar on the first call.

Two smaller costs sit on the same path. The expression 2f.dp().toFloat() is evaluated on every call although its result is fixed for the life of the screen, so I keep it in a lazy field, in the style of jumpUri. The listener also goes through binding for pics and the toolbar root at each event, and two local values captured by the lambda are enough. Their heights must still be read inside the listener, because neither view has been laid out when the listener is installed. Caching the heights at that moment would leave a fade distance of zero.

The picture counter has the same weakness on the swipe path. The lambda passed to gallery updates the text and then also decides on the click handler, so every counter update builds and installs another listener. That listener captures only images, which cannot become a different list between two pages. With four images, going from 1/4 to 2/4 needs a new text and nothing else. I therefore install the handler once, before the pager is set up, and leave only the text assignment in the lambda.

That move replaces the test total == 0 with images.isEmpty(). The two agree as long as total is the size of the list given to the pager, which is what the counter is meant to show. An empty list still clears the handler, and a filled one still opens the image gallery with the whole list. The parameters stay the same, and the function still returns Unit, so existing calls compile as before.

A test should pin down the toolbar first: after scrolling to alpha 255, a further scroll should leave the same ColorStateList instance on the toolbar root, and scrolling back into the fade should change the tint again. The first call with alpha 0 must still reach the toolbar. For the counter, a test should call gallery with a filled list and then with an empty one, and check that the text is 0/0 and that a tap no longer opens anything.

@@ -4,7 +4,8 @@
  * loadDetail then fetches the spot and binds every section and click handler. Clock-in runs
  * through the permission launcher, clockIn and clocked, and the claim card goes through
  * updateClaim, which runs again after SpotAuthenticationActivity returns OK. Login and logout
- * rerun loadDetail, and every request uses scenicSpotId.
+ * rerun loadDetail, and every request uses scenicSpotId. The toolbar fades in with the scroll
+ * position through updateToolbarAlpha, which touches the toolbar only when the alpha changes.
  */
 package com.lorvedex.species.ui.activity
 
@@ -68,12 +69,15 @@
     viewPager: ViewPager2,
     text: TextView,
     images: List<String>
-) = gallery(viewPager, images) { position: Int, total: Int ->
-    text.text = "$position/$total"
-    if (total == 0) {
+) {
+    // The click depends only on the list, so it is set once here and not on every page change.
+    if (images.isEmpty()) {
         text.setOnClickListener(null)
     } else {
         text.setOnClickListener { v -> v.canAction { context.gotoImageGallery(images) } }
+    }
+    gallery(viewPager, images) { position: Int, total: Int ->
+        text.text = "$position/$total"
     }
 }
 
@@ -168,6 +172,18 @@
     OnLoginListener {
 
     private val jumpUri by lazy { intent.data }
+
+    /**
+     * Elevation of the fully opaque toolbar. Kept in a field because updateToolbarAlpha runs during
+     * scrolling and the dp conversion gives the same result each time.
+     */
+    private val toolbarMaxElevation by lazy { 2f.dp().toFloat() }
+
+    /**
+     * The clamped alpha that updateToolbarAlpha applied last. The start value lies above 255, so it
+     * never equals a clamped alpha and the first call always reaches the toolbar.
+     */
+    private var appliedToolbarAlpha = Int.MAX_VALUE
 
     /**
      * An explicit extra wins. Otherwise a URI ending in /123 yields 123, and a missing or
@@ -268,8 +284,12 @@
 
         // Alpha rises from 0 to 255 over the picture height minus the toolbar height. With pics at
         // 800 px and the toolbar at 200 px, scrollY 300 gives 300/600*255 = 127.
+        val pics = binding.pics
+        val toolbarRoot = binding.toolbar.root
         binding.nestScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            updateToolbarAlpha((scrollY.toFloat() / (binding.pics.height - binding.toolbar.root.height) * 255).toInt())
+            // The heights are read per event because neither view is laid out yet in onCreate.
+            val fadeDistance = pics.height - toolbarRoot.height
+            updateToolbarAlpha((scrollY.toFloat() / fadeDistance * 255).toInt())
         })
         loadDetail()
         // Starts fully transparent with no elevation.
@@ -279,11 +299,19 @@
     /**
      * Only values above 255 are clamped. Elevation scales from 0 to 2dp, and the tint is white
      * with the alpha in the top byte: (127 shl 24) or 0xFFFFFF = 0x7FFFFFFF.
+     *
+     * Runs on every scroll event, so it returns early when the clamped alpha is already applied,
+     * for example at each event after the toolbar has become opaque.
      */
     private fun updateToolbarAlpha(alpha: Int = 0) {
         val clampedAlpha = if (alpha > 255) 255 else alpha
-        binding.toolbar.root.elevation = clampedAlpha / 255f * 2f.dp().toFloat()
-        binding.toolbar.root.backgroundTintList = ColorStateList.valueOf(clampedAlpha shl 24 or 0xFFFFFF)
+        if (clampedAlpha == appliedToolbarAlpha) {
+            return
+        }
+        appliedToolbarAlpha = clampedAlpha
+        val toolbarRoot = binding.toolbar.root
+        toolbarRoot.elevation = clampedAlpha / 255f * toolbarMaxElevation
+        toolbarRoot.backgroundTintList = ColorStateList.valueOf(clampedAlpha shl 24 or 0xFFFFFF)
     }
 
     /**
